The questionnaire form has no way to tell the user which questions they skipped. The answer list quietly leaves unanswered questions out, so the review screen cannot refuse to submit an incomplete form or point at what is missing. The screen should be able to ask whether every question is answered, find the first one that is not so it can scroll there, and have unanswered rows stand out until they are answered. A question whose stored selection is -1 should show as unanswered with no button checked, instead of failing when its row is bound.

The adapter keeps each question's chosen choice index on the QuestionItem itself through setSelectedItemPosition. Pressing a button stores the index parsed from the button's tag, and the clear link stores null. getAnswerList later walks the list and builds a UserAnswerItem for every question whose stored index is neither null nor -1. Unanswered questions are simply left out, so the returned list can be shorter than getItemCount, and nothing tells the caller which ones are missing.

That is the gap. The review screen holds this adapter in its usfAdapter field. All it can learn today is the answers that exist. To work out which questions are still open, it would have to reach into the question list and repeat the null-or-minus-one rule itself. There is also no visual cue on the rows, so a user scrolling a long form has no idea which question is still open.

There is a second, smaller problem in the same area, and it comes from the same rule being applied in only one place. onBindViewHolder checks only that getSelectedItemPosition is not null before it casts the value and calls getChildAt with it. getAnswerList treats -1 as unanswered, so -1 is evidently a value that can be stored. If it is, getChildAt(-1) returns null from the RadioGroup, and rb.setChecked(true) throws a NullPointerException while the row is bound. The definition of "answered" has to live in one place and be used by both.

So the first step is a package-private isAnswered(QuestionItem). It returns true when the stored Integer is neither null nor -1, which is exactly the condition getAnswerList uses now. getAnswerList switches to that helper, and its output does not change. It still reads selPos for the lookup into the choice list, and its existing comment about null and -1 stays accurate. onBindViewHolder uses the same helper to decide whether to re-check a button. A stored -1 then leaves every button in the group unchecked, the same as null.

On top of that come the public queries the screen needs. getUnansweredPositions returns the adapter positions of unanswered questions in list order. isComplete is true when that list is empty. validateAnswers switches on highlighting, refreshes the rows and returns the first unanswered position, or -1 when there is none, so the caller can pass it straight to scrollToPosition. clearValidation switches highlighting off again. Returning a position rather than a QuestionItem fits what a RecyclerView caller does next, and -1 mirrors the "no position" convention already used for selections.

I considered putting the missing-state on each QuestionItem, next to the selected index. I reject that because QuestionItem is a model from another package that I should not reshape for presentation, and the highlight is really a mode of the form, not a property of one question. A single adapter-level boolean, showMissing, combined with isAnswered at bind time, gives the right answer for every row without any extra bookkeeping.

The visual cue is kept deliberately plain: the question number and text turn red through Color.RED, held in a missingColor field. I do not add a message string because that would need a new resource, and changing the text colour is enough to draw the eye. To restore a row properly after it is recycled or answered, the holder captures the ColorStateLists from tvQstNo.getTextColors and tvQst.getTextColors in its constructor, straight after the views are looked up. A setMissing(boolean) method on the holder applies either the warning colour or those saved defaults. Restoring the saved lists, rather than guessing a default colour, keeps whatever the layout defines. That includes any state-dependent colours.

onBindViewHolder calls holder.setMissing(showMissing && !isAnswered(qnn)) at the end of every bind. This matters because holders are recycled. A row that was red for one question must turn back to normal when it is rebound to an answered question, and the unconditional call does that. Before validation has run, showMissing is false, so every row gets its default colours and the form looks exactly as it does today.

The rows also have to react immediately to user actions, without waiting for a rebind. In the group listener, inside the branch that only runs for a real press, I call setMissing(showMissing && !isAnswered(questionList.get(position))) right after the selection is stored. Answering a red question clears the mark at once. A tag of "null" stores null, which keeps it marked, and that stays consistent. The clear link first sets the model to null and calls clearCheck. It then calls setMissing(showMissing), because after validation a cleared question is missing again, and before validation the call just restores the defaults.

The comments that explain how programmatic changes are ignored stay true. The clearCheck and setChecked in onBindViewHolder still fire the listener without a pressed button, so they store nothing and do not touch the colours. The only colour change during bind is the explicit setMissing call at the end. The clear link still writes the model before clearCheck, for the reason its comment gives.

Take a form of three questions with stored selections 1, null and 0. Today getAnswerList returns two items, for the first and third questions, and the screen has no direct way to learn that position 1 is open. After the change getAnswerList still returns the same two items. getUnansweredPositions returns [1], isComplete is false, and validateAnswers returns 1 and redraws so the second row's number and text are red. When the user then presses a choice on that row, the listener stores its index and the row returns to its layout colours.

Now take a question whose stored selection is -1. Binding its row today reaches getChildAt(-1), gets null and throws on setChecked. With the change, isAnswered is false, no button is checked, getAnswerList skips it exactly as before, and getUnansweredPositions includes it, so it is highlighted once validation is on. A stored index at or beyond the choice count is not touched by this work. It would still fail in getChildAt and in getAnswerList, just as it does now, and the existing comment that the index must be below the choice count remains the contract.

Nothing the review screen relies on changes. The constructor, getItemCount and getAnswerList keep their signatures and results, and the new methods are additions. The changes need two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform. Because validateAnswers calls notifyDataSetChanged, the caller should invoke it from the main thread, as it would any other adapter refresh.

A test should pin down several things. isAnswered must treat null and -1 as unanswered and 0 as answered. getUnansweredPositions must keep list order and return an empty list for a fully answered form, in which case validateAnswers returns -1. getAnswerList must give identical output before and after. Binding a row whose stored selection is -1 must not throw and must leave no button checked. In a view-level test, a rebound recycled holder must lose the red colour when its new question is answered, and must show it after clearValidation only if validation is switched on again.

@@ -8,6 +8,8 @@
 package com.tellazo.whatsup.redwhatsup.questionnaire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     ChoiceSorter cs = new ChoiceSorter();
 
     int px;
+
+    // Set once validateAnswers has run; from then on, unanswered rows are drawn in the warning
+    // colour until clearValidation is called.
+    boolean showMissing = false;
+
+    // Colour for the number and text of a question that still needs an answer.
+    int missingColor = Color.RED;
 
 
     public UserFormAdapter(Context context, ArrayList<QuestionItem> questionList)
@@ -100,7 +109,9 @@
         }
 
         //Set Stored data in to views
-        if (qnn.getSelectedItemPosition() != null)
+        // Null and -1 both mean unanswered, the same rule getAnswerList uses, so a stored -1 leaves
+        // every button unchecked instead of asking for a child that does not exist.
+        if (isAnswered(qnn))
         {
             //Cast object to int
             holder.rgAnswer.clearCheck();
@@ -113,6 +124,9 @@
             AppCompatRadioButton rb = (AppCompatRadioButton) holder.rgAnswer.getChildAt(pos);
             rb.setChecked(true);
         }
+
+        //Mark the row if validation has run and it is still unanswered
+        holder.setMissing(showMissing && !isAnswered(qnn));
     }
 
     @Override
@@ -131,7 +145,7 @@
 
             // Null and -1 both count as unanswered and are skipped, so the list can be shorter
             // than getItemCount. A stored index of 1 sends the text of choice list entry 1.
-            if (selPos != null && selPos != -1)
+            if (isAnswered(qis))
             {
                 UserAnswerItem uans = new UserAnswerItem(
                         qis.getQuestionId(),
@@ -145,6 +159,52 @@
     }
 
     /***************
+     * Answer Validation
+     *************/
+    // A question counts as answered when it holds a stored index other than null or -1.
+    boolean isAnswered(QuestionItem qis)
+    {
+        Integer selPos = qis.getSelectedItemPosition();
+        return selPos != null && selPos != -1;
+    }
+
+    // Positions of all questions without an answer, in list order.
+    public ArrayList<Integer> getUnansweredPositions()
+    {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++)
+        {
+            if (!isAnswered(questionList.get(i)))
+            {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    // Turns on highlighting of unanswered rows and returns the position of the first one, or -1
+    // when every question has an answer.
+    public int validateAnswers()
+    {
+        showMissing = true;
+        notifyDataSetChanged();
+        ArrayList<Integer> missing = getUnansweredPositions();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    // Turns highlighting off again, for example when the form is reset.
+    public void clearValidation()
+    {
+        showMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /***************
      * View Holder Implementation
      *************/
     class QuestionHolder extends RecyclerView.ViewHolder
@@ -152,6 +212,9 @@
         AppCompatTextView tvQstNo, tvQst, tvClear;
 
         RadioGroup rgAnswer;
+
+        // Colours from the layout, put back when a row stops being marked as missing.
+        ColorStateList defaultNoColors, defaultQstColors;
 
         public QuestionHolder(@NonNull View itemView)
         {
@@ -161,6 +224,8 @@
             tvQst = itemView.findViewById(R.id.tv_question);
             rgAnswer = itemView.findViewById(R.id.rg_answers);
             tvClear = itemView.findViewById(R.id.tv_clear_selection);
+            defaultNoColors = tvQstNo.getTextColors();
+            defaultQstColors = tvQst.getTextColors();
 
             //Setting onchange for container radio group.
             rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -189,6 +254,8 @@
                             }
                             //Store selected position of the answer
                             questionList.get(position).setSelectedItemPosition(selPos);
+                            //Drop the mark as soon as the user answers
+                            setMissing(showMissing && !isAnswered(questionList.get(position)));
                         }
                     }
                 }
@@ -208,9 +275,26 @@
                     questionList.get(position).setSelectedItemPosition(null);
                     //Clear layout
                     rgAnswer.clearCheck();
+                    //Once validation has run, a cleared question is missing again
+                    setMissing(showMissing);
                 }
             });
         }
+
+        // Draws the question number and text in the warning colour, or restores the layout colours.
+        void setMissing(boolean missing)
+        {
+            if (missing)
+            {
+                tvQstNo.setTextColor(missingColor);
+                tvQst.setTextColor(missingColor);
+            }
+            else
+            {
+                tvQstNo.setTextColor(defaultNoColors);
+                tvQst.setTextColor(defaultQstColors);
+            }
+        }
     }
 
 }
